The metadata success handler builds its genres, cast and director strings with three near-identical copies of the same "read an optional array, check its size, join it or fall back to NA" logic. Each copy differs slightly in how it handles a missing key. The genres array is also read in a separate block from where it is joined. Year parsing sits inline in the middle of the handler. The handler should read as a short sequence of steps, with one shared way of turning a metadata array into display text. The displayed values must not change.

The `onSuccess` handler in `MovieMetaCallback` does several things in order. It marks the details screen's list as focused and reads the `meta` object. It derives a numeric year and skips titles newer than `imdbIdCallback.year`. It builds a title, logo, background and description. It turns three arrays into display strings, posts a `MovieInfoUpdater` to the UI thread, and finally resets the quality grid and fires the source request. Most of this is straight-line and fine. Two areas are noticeably heavier than they need to be.

The first is the array handling. Genres are pulled out in the first `try` block into `jSONArray`, and its size is stashed in `length`. Both are declared at the top of the method only so they can survive into the second `try` block, where the join happens. Cast and director are read and joined together in the second block, but each with its own inline ternary. The missing-key fallbacks differ. Genres and cast use `new JSONArray().put("")`, a one-element placeholder, while director uses an empty `new JSONArray()`. The threshold is `>= 2` for genres and cast and `>= 1` for director. The separator is `" - "` for genres and `", "` for the other two.

Those placeholders only matter through the size check, so the difference is accidental rather than meaningful. A one-element placeholder fails `>= 2` exactly as an empty array does, so both fall back to "NA". For director, the empty array fails `>= 1`. In every case a missing key yields "NA". That means one rule reproduces all three: read the array if the key exists, otherwise use an empty one, and join it with the given separator if it has at least the given number of entries, otherwise "NA".

I want a small private static method that takes the details activity, the meta object, the key, the separator and the minimum count. The activity is needed because `WLMoviesDetails.jsonArrayToList` takes it as its first argument. The method declares `throws JSONException`, so the existing `catch (JSONException e)` around the second block still has something to catch and keeps covering any failure from the list conversion.

I considered keeping the placeholder arrays and passing them in, or keeping separate helpers per field. Both preserve differences that have no visible effect, and they would keep the confusion about why genres start with an empty string. One uniform method with explicit thresholds at the call sites keeps the real differences visible: `2` for genres and cast, `1` for director, and the two separators. Everything else goes.

With genres moved into the second block, `jSONArray` and `length` have no reason to exist, so their declarations at the top of the method go too. Inside the second block I take `movieClick.detailsHolder.outer` into a local `details` once for the three joins. The first block also declares a `details`, but the two `try` blocks are separate scopes, so the new local does not clash with it. The existing `tV10Activity` and `outer` locals further down stay as they are. Folding them in is a separate tidy-up and not part of this duplication.

One subtle point concerns a `genres` key whose value is not an array. Then `optJSONArray` returns null, and today the `length()` call in the first block throws a `NullPointerException`, which no catch handles. After the change, the same null reaches `array.length()` inside the helper, in the second block, and that catch only handles `JSONException`, so it still propagates. In both cases `listFocused` and `gridFocused` have already been set. Nothing observable is gained or lost, so I leave that behaviour alone rather than quietly adding a guard this task does not ask for.

The second area is the year parsing. The block initialises `parseInt` to `2026` and strips non-digits. It keeps at most the first four digits and parses them if any remain, catching `NumberFormatException`. It is self-contained and has nothing to do with the rest of the handler. I move it into a private static method that takes the raw year string and the fallback, and returns the parsed value. It keeps the same regex, the same four-digit cut, the same empty check and the same `e.printStackTrace()` in the catch. The call site becomes `int parseInt = parseLeadingYear(year, 2026);`. The comment about skipping titles newer than the current year stays true, because the comparison right after it is untouched.

Some examples. With year "2019–2021", the digits are "20192021". They are cut to "2019" and parsed to 2019, both before and after. With year "NA", the digits are empty, so the value stays at the fallback 2026 in both versions. The title check and the separate `equalsIgnoreCase("NA")` name branch then behave identically. With only a single genre, say one entry "Drama", the length of 1 fails `>= 2` and the genre text is "NA", as today. With two entries, "Drama" and "Crime", the text is "Drama - Crime". With one director, "X", the length of 1 meets `>= 1` and gives "X". With no `director` key at all, the result is "NA". With no `cast` key, the old one-element placeholder and the new empty array both give "NA".

Callers are unaffected. `ImdbIdCallback` constructs this class with `(this, imdbId)`. `MovieSourceCallback` reads the public `idCallback` field. Neither the constructor, the public fields nor the `onSuccess`/`onError` signatures change. The new methods are private, so nothing outside can depend on them. The strings handed to `MovieInfoUpdater`, and the hex key built from `string`, are computed from the same values as before.

A test should pin down both extracted pieces. For the year, cover "2019", "2019–2021", "NA", an empty string and "abc". The last three should all yield the fallback. For the joins, cover a missing key, an empty array, a single element and two elements, at both thresholds. Those cases encode exactly the equivalences the refactor relies on. The genres case with one element matters most, since it is the one where the old placeholder and the new empty array are easiest to confuse.

@@ -31,27 +31,13 @@
         String optString;
         String string2;
         String optString2;
-        JSONArray jSONArray;
-        int length;
         try {
             WLMoviesDetails details = imdbIdCallback.movieClick.detailsHolder.outer;
             details.listFocused = true;
             details.gridFocused = false;
             jSONObject2 = jSONObject.getJSONObject("meta");
             year = jSONObject2.optString("year", "2026");
-            int parseInt = 2026;
-            try {
-                String digits = year.replaceAll("[^0-9]", "");
-                if (digits.length() >= 4) {
-                    digits = digits.substring(0, 4);
-                }
-                if (!digits.isEmpty()) {
-                    parseInt = Integer.parseInt(digits);
-                }
-            }
-            catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int parseInt = parseLeadingYear(year, 2026);
             // Titles released after the current year are skipped
             if (parseInt > imdbIdCallback.year) {
                 return;
@@ -64,12 +50,6 @@
             optString = jSONObject2.optString("logo", "");
             string2 = jSONObject2.optString("background", "");
             optString2 = jSONObject2.optString("description", "NA");
-            if (jSONObject2.has("genres")) {
-                jSONArray = jSONObject2.optJSONArray("genres");
-            } else {
-                jSONArray = new JSONArray().put("");
-            }
-            length = jSONArray.length();
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -77,16 +57,10 @@
         }
         MovieClickListener8 movieClick = imdbIdCallback.movieClick;
         try {
-            String str = length >= 2 ? TextUtils.join(" - ", WLMoviesDetails.jsonArrayToList(movieClick.detailsHolder.outer, jSONArray)) : "NA";
-            JSONArray castArray;
-            if (jSONObject2.has("cast")) {
-                castArray = jSONObject2.optJSONArray("cast");
-            } else {
-                castArray = new JSONArray().put("");
-            }
-            String str2 = castArray.length() >= 2 ? TextUtils.join(", ", WLMoviesDetails.jsonArrayToList(movieClick.detailsHolder.outer, castArray)) : "NA";
-            JSONArray directorArray = jSONObject2.has("director") ? jSONObject2.optJSONArray("director") : new JSONArray();
-            String directors = directorArray.length() >= 1 ? TextUtils.join(", ", WLMoviesDetails.jsonArrayToList(movieClick.detailsHolder.outer, directorArray)) : "NA";
+            WLMoviesDetails details = movieClick.detailsHolder.outer;
+            String str = joinMetaArray(details, jSONObject2, "genres", " - ", 2);
+            String str2 = joinMetaArray(details, jSONObject2, "cast", ", ", 2);
+            String directors = joinMetaArray(details, jSONObject2, "director", ", ", 1);
             String rating = jSONObject2.optString("imdbRating", "NA");
             WLMoviesDetails tV10Activity = movieClick.detailsHolder.outer;
             tV10Activity.runOnUiThread(new MovieInfoUpdater(tV10Activity, string2, optString, string, rating, year, optString2, str, str2, directors));
@@ -108,4 +82,29 @@
     @Override
     public final void onError(String str) {
     }
+
+    private static int parseLeadingYear(String year, int fallback) {
+        int parsed = fallback;
+        try {
+            String digits = year.replaceAll("[^0-9]", "");
+            if (digits.length() >= 4) {
+                digits = digits.substring(0, 4);
+            }
+            if (!digits.isEmpty()) {
+                parsed = Integer.parseInt(digits);
+            }
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    private static String joinMetaArray(WLMoviesDetails details, JSONObject meta, String key, String separator, int minCount) throws JSONException {
+        JSONArray array = meta.has(key) ? meta.optJSONArray(key) : new JSONArray();
+        if (array.length() < minCount) {
+            return "NA";
+        }
+        return TextUtils.join(separator, WLMoviesDetails.jsonArrayToList(details, array));
+    }
 }
